The configuration round-trip test checks that a successful import restores function rows and recreates services with the exported address. It never looks at the template rows import creates for each function. A template written with the wrong name, or a function re-linked to its old row, would go unnoticed. The check that import leaves no unzipped files in the temp folder runs only on the failing path, not after successful imports from a store path or an http URL. The test should cover templates and temp-folder cleanup on the success paths too.

Today the first test exports f1, f2 and f3, deletes their function_define rows and the complex template's file, and imports the zip again. For each function it then checks that the row exists again and that service_id differs from the original serviceId. It also checks that the linked http_service_config carries "http://127.0.0.1:1/data". For templates it only checks f2's restored file content against XML. Nothing checks the template rows themselves: not for the two general templates, and not the name of f2's template row.

The deletes touch only function_define and the template file on disk. The original template rows for f1, f2 and f3 are still in the table. So if import, through some fault, linked a restored function back to its old template_id instead of inserting a new row, every current assertion for f1 and f3 would still pass. The same holds if it inserted a row with an empty or wrong template_name. The section comment says import brings the functions back "with new services and templates", but only the services half is pinned down.

The second gap is temp-folder cleanup. The refusals test counts the entries in target/fdp/tmp/CONFIGURATION before a failing import and compares the count afterwards. Its comment explains why this matters: unzipped leftovers sit where an export in the same second would pack them. The success paths need the same guarantee, and probably more so, because a successful import is the common case. Today the first test never looks at that folder. An import that unzips and then forgets to clean up after success would pass.

To check templates I read each function's template row before deleting the functions and keep those maps keyed by function id. The old rows stay in the table, so their template_id and template_name remain valid references. After the first import, for each of f1, f2 and f3, the new row should have a different template_id and the same template_name. The overwrite-true step already asserts a new template_id for f1. I add the name comparison there, and after the http import for f3. That makes each import path carry the same template check.

A small helper, templateOf, reads the template row for a function by going through function(id). Like function, it relies on queryForMap throwing unless exactly one row matches, so it also asserts that the link points at a real row. I use whole rows rather than separate name lookups so that id and name come from one read.

For cleanup, the temp path is hard-coded in refusals, together with the "created if absent so list() does not return null" step. I move the path to a constant TMP beside STORE and wrap the create-and-count in countTempFiles. Refusals then calls that helper instead of its local tmp. Its logic stays the same: the directory is created if absent, the count is taken before the failing import, and it is compared afterwards. The first test takes a count before the store-path import and before the http import, and compares after each. I leave the two overwrite re-imports alone. They only repeat the store-path case, and the one check already pins the behaviour. The http import probably downloads into the same folder before unzipping. If it uses another location, the count stays equal anyway, so the assertion cannot produce a false failure. It only catches leftovers in the folder that export packs from.

I considered comparing templates by a mapping column. The column storing MAPPING is never named in this test, though, and guessing it would tie the test to a schema detail I have not confirmed. template_id and template_name are both already used with the template table. The refusals zip's templateInfo carries templateName, and that test queries template by template_name. Asserting on the name is grounded in what the test already relies on.

Take f1 as an example. Its template row might have template_id 41 with some generated name N. Today, an import that re-linked f1 to row 41 would pass every check for f1. With the new assertions, assertNotEquals(41, template_id) fails it. An import that inserted row 57 with name null fails the name check, because N is not null. A correct import that inserts row 57 named N passes both.

For the folder, suppose it holds 3 entries before the first import. If import leaves its unzipped folder behind, the count becomes 4. Today that passes unnoticed in the first test. Now it fails with expected 3 but was 4. In refusals the comparison stays as it is, now read through countTempFiles. A successful import that cleans up keeps the count at 3.

The edge cases are ordering and repeated reads. The templates must be captured after the export, which needs them intact, and before the function rows are deleted, since templateOf goes through function(id). The tempFiles local in the first test is reassigned before the http import so that each comparison starts from a fresh count. The class needs one new import, HashMap. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +52,11 @@
      * Root that export's configFilePath and every file_template_name are resolved against.
      */
     private static final Path STORE = Paths.get("target/fdp/file-store");
+    /**
+     * Where import unzips a configuration; it should hold as many entries after an import as
+     * before, whether the import succeeds or fails.
+     */
+    private static final Path TMP = Paths.get("target/fdp/tmp/CONFIGURATION");
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -61,6 +67,21 @@
      */
     private Map<String, Object> function(Long id) {
         return jdbc.queryForMap("SELECT * FROM function_define WHERE function_id = ?", id);
+    }
+
+    /**
+     * Reads the template row linked to a function; like function, it also asserts that exactly
+     * one such row exists.
+     */
+    private Map<String, Object> templateOf(Long id) {
+        return jdbc.queryForMap("SELECT * FROM template WHERE template_id = ?", function(id).get("template_id"));
+    }
+
+    /**
+     * Counts the entries in TMP, creating it first so that list() does not return null.
+     */
+    private int countTempFiles() throws Exception {
+        return Files.createDirectories(TMP).toFile().list().length;
     }
 
     /**
@@ -112,16 +133,28 @@
         assertEquals(new TreeSet<>(Arrays.asList(f1 + "/config.json", f2 + "/config.json", templateEntry, f3 + "/config.json")), entries);
 
         // the functions and the template file are gone: import brings them back with new services and templates
+        // The template rows stay behind, so their ids and names can be compared after import.
+        Map<Long, Map<String, Object>> oldTemplates = new HashMap<>();
+        for (Long id : Arrays.asList(f1, f2, f3)) {
+            oldTemplates.put(id, templateOf(id));
+        }
         jdbc.update("DELETE FROM function_define WHERE function_id IN (?, ?, ?)", f1, f2, f3);
         // With the stored file gone, the template content can only come back from the zip.
         Files.delete(STORE.resolve(templateFile));
+        int tempFiles = countTempFiles();
         importPath(zipPath, false);
+        // A successful import also removes what it unzipped.
+        assertEquals(tempFiles, countTempFiles());
         for (Long id : Arrays.asList(f1, f2, f3)) {
             Map<String, Object> row = function(id);
             // Import inserts new services instead of reusing the old id, while copying the address
             // from the zip.
             assertNotEquals(serviceId, ((Number) row.get("service_id")).longValue());
             assertEquals("http://127.0.0.1:1/data", jdbc.queryForObject("SELECT service_address FROM http_service_config WHERE service_id = ?", String.class, row.get("service_id")));
+            // Templates are inserted anew as well, under the name they were exported with.
+            Map<String, Object> template = templateOf(id);
+            assertNotEquals(oldTemplates.get(id).get("template_id"), template.get("template_id"));
+            assertEquals(oldTemplates.get(id).get("template_name"), template.get("template_name"));
         }
         // The restored file may get a new name, so it is found through f2's new template row.
         String imported = jdbc.queryForObject("SELECT file_template_name FROM template WHERE template_id = ?", String.class, function(f2).get("template_id"));
@@ -139,13 +172,19 @@
         // template row is linked.
         assertEquals(code1, function(f1).get("function_name"));
         assertNotEquals(templateOfF1, function(f1).get("template_id"));
+        // The newly linked template still carries the exported template name.
+        assertEquals(oldTemplates.get(f1).get("template_name"), templateOf(f1).get("template_name"));
 
         // the same file given as an http URL
         jdbc.update("DELETE FROM function_define WHERE function_id = ?", f3);
         // The same zip fetched over http; this relies on StandInServer serving the store's files
         // under /files/.
+        tempFiles = countTempFiles();
         importPath("http://127.0.0.1:" + StandInServer.port() + "/files/" + zipPath, false);
         assertEquals(code3, function(f3).get("function_code"));
+        assertEquals(oldTemplates.get(f3).get("template_name"), templateOf(f3).get("template_name"));
+        // A downloaded zip is expected to leave no unzipped files behind either.
+        assertEquals(tempFiles, countTempFiles());
     }
 
     @Test
@@ -182,16 +221,14 @@
                     .fluentPut("templateInfo", new JSONObject().fluentPut("templateName", name).fluentPut("templateType", 1))
                     .toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        // Created if absent, so list() below does not return null; its count is taken before the
-        // import.
-        Path tmp = Files.createDirectories(Paths.get("target/fdp/tmp/CONFIGURATION"));
-        int tempFiles = tmp.toFile().list().length;
+        // The temp folder's count is taken before the import.
+        int tempFiles = countTempFiles();
         // relativize turns the zip path back into the store-relative form that import takes.
         assertEquals("1", call("configuration/import", new JSONObject().fluentPut("configFilePath", STORE.relativize(zip).toString())).getString("code"));
         // The counts are summed, so a zero shows that neither insert survived.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM template WHERE template_name = ?", Integer.class, name)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM service_define WHERE service_name = ?", Integer.class, name));
         // nor are its unzipped files left where an export in the same second would pack them
-        assertEquals(tempFiles, tmp.toFile().list().length);
+        assertEquals(tempFiles, countTempFiles());
     }
 }
